On the navigation screen each guide-map group is always shown in full: a title followed by its whole grid of zones. With several large groups in one tab, the user has to scroll past every grid to reach the group they want, and the group titles do nothing when tapped. Tapping a group title should fold its grid away and tapping it again should bring it back. The screen also needs one call, expandAllGroups, to reopen everything at once. A new set of groups must always start fully expanded, so folded rows from one tab never carry over to another.

Today every row of the adapter is bound the same way. onBindViewHolder looks up the group at the row position and takes a NavContGridItemAdapter from itemAdaptersArray, creating and caching one if needed. It puts that adapter on contentGridView, writes the group name into groupTitleText, and installs an item click listener on the grid. Nothing touches the title view's click behaviour or the grid's visibility. Every bound row therefore shows its complete grid, and the title is plain text.

The gap is simply that the adapter holds no notion of a folded group. To add one, I need a state that belongs to a row, survives recycling, and is applied on every bind. The adapter already keys per-row state by position: the grid adapter cache is a SparseArray indexed by the row position, and setGuideMapGroups clears it when the list changes. The natural partner is a SparseBooleanArray, collapsedGroups, keyed the same way and cleared in the same place. That keeps the two pieces of row state consistent. Position is also the right key here because the list is only ever replaced wholesale, never reordered item by item.

Storing a flag on GuideMapGroupBean instead would look tempting, but it is an entity that probably comes from parsed server data and is shared with the activity. A view concern does not belong there, and the collapse state would then outlive a tab switch unless someone reset it. Another option would be to track the state on the ViewHolder. That is plainly wrong, because holders are recycled across positions and the state would follow the view instead of the group.

On each bind I read collapsedGroups.get(position, false) and pass it to a small private helper, applyCollapsedState. The helper sets contentGridView to View.GONE when the group is collapsed and View.VISIBLE otherwise. Applying the state unconditionally on every bind is essential. A recycled holder that last showed a collapsed row must be made visible again when it is bound to an expanded one. Otherwise folded grids would appear to jump around while scrolling.

Then I give groupTitleText an OnClickListener. It flips the stored state for the row and applies the new state to the same holder straight away. Applying it directly avoids notifyItemChanged, which would rebind the row and call setAdapter on the GridView again for no reason. The listener captures final copies of the holder and the position. Both stay correct because the listener is replaced on every bind, just as the grid's item click listener already is. When a group is expanded again I delete its key instead of storing false, so the array only ever holds collapsed rows.

The grid adapter is still created and cached even when a row is collapsed. That is deliberate. Expanding a row then costs nothing more than a visibility change, and the existing cache logic stays untouched. The existing grid item click listener is not affected either: a GONE grid receives no taps, and once it is visible again it opens the web page through UrlUtil.zoneMap exactly as before.

setGuideMapGroups now clears collapsedGroups alongside itemAdaptersArray, with the same null-guard style. Its javadoc and the class header comment are mended so they describe the collapsed state and what resets it. I leave the method's lack of notification exactly as it is. In the activity, setGuideMapGroups is called when the tab changes, and the activity probably notifies the RecyclerView itself afterwards. Adding a notification here would change behaviour the task does not ask about. One consequence still has to be checked: if the activity did not notify, rows already on screen would keep their old visibility until rebound. That is the same staleness that already applies to titles and grid adapters today.

expandAllGroups is the one public addition, because the screen needs to call it by name. It clears collapsedGroups and calls notifyDataSetChanged so every visible row rebinds as expanded. If nothing is collapsed it returns early and skips a needless full rebind. Here notifying is correct, unlike in setGuideMapGroups: the adapter alone knows the state changed, so no caller would think to notify.

For an example, take a tab with ten groups. Under the present lines, tapping the title of row 1 does nothing and its grid stays visible. Under the new lines, collapsedGroups becomes {1: true} and row 1's grid goes GONE at once. Suppose the user scrolls, and that holder is recycled for row 8. The bind reads collapsedGroups.get(8, false), which is false, so the grid is set VISIBLE and row 8 shows normally. Scrolling back to row 1 reads true and hides its grid again.

Now a second example, switching tabs while row 1 is collapsed. Under the present lines there is no state to carry. Under the new lines setGuideMapGroups empties collapsedGroups, so row 1 of the new tab binds with its grid visible instead of inheriting the old fold. Calling expandAllGroups with {1: true, 4: true} stored clears both and rebinds, and both grids come back. Calling it again with nothing stored returns without notifying.

A test should pin down four things. Tapping a title twice returns the grid to VISIBLE. A recycled holder moving from a collapsed position to an expanded one shows its grid. setGuideMapGroups leaves every position reading as expanded. expandAllGroups restores visibility and does not notify when the state is already empty. The edge cases are an empty group list, where no rows bind and nothing changes, and a group whose zone list is empty, which still folds and unfolds its empty grid without error.

@@ -2,14 +2,18 @@
  * Lists guide-map groups in a RecyclerView. Each row shows a group title and a GridView whose
  * NavContGridItemAdapter is cached by row position in a SparseArray and reused when that position
  * is bound again. Tapping a grid cell opens a web page titled with the zone name, at the URL
- * UrlUtil.zoneMap builds from the zone id. setGuideMapGroups swaps the list and empties the cache
- * so old grid adapters are not reused, but it does not notify the RecyclerView itself.
+ * UrlUtil.zoneMap builds from the zone id. Tapping a group title collapses or expands that row's
+ * grid; the collapsed state is kept by row position in a SparseBooleanArray. setGuideMapGroups
+ * swaps the list and empties both the adapter cache and the collapsed state so neither leaks into
+ * the new groups, but it does not notify the RecyclerView itself. expandAllGroups reopens every
+ * row and does notify.
  */
 package com.torverex.zhoubianyou.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,11 +33,14 @@
 	private Context context;
 	private ArrayList<GuideMapGroupBean> guideMapGroups;
 	private SparseArray<NavContGridItemAdapter> itemAdaptersArray;
+	// Positions whose grid is folded away; expanded positions have no entry.
+	private SparseBooleanArray collapsedGroups;
 
 	public NavigationContentAdapter(Context context, ArrayList<GuideMapGroupBean> guideMapGroups) {
 		this.context = context;
 		this.guideMapGroups = guideMapGroups;
 		this.itemAdaptersArray = new SparseArray<NavContGridItemAdapter>();
+		this.collapsedGroups = new SparseBooleanArray();
 	}
 
 	@Override
@@ -57,6 +64,26 @@
 		}
 		itemViewHolder.contentGridView.setAdapter(itemAdapter);
 		itemViewHolder.groupTitleText.setText(gmgb.getName());
+
+		// The collapsed state is applied on every bind because holders are recycled across
+		// positions; a holder that showed a folded row must be opened again for an expanded one.
+		final NavContentViewHolder boundHolder = itemViewHolder;
+		final int groupPosition = position;
+		applyCollapsedState(boundHolder, collapsedGroups.get(groupPosition, false));
+		itemViewHolder.groupTitleText.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				boolean collapsed = !collapsedGroups.get(groupPosition, false);
+				if (collapsed){
+					collapsedGroups.put(groupPosition, true);
+				}else{
+					collapsedGroups.delete(groupPosition);
+				}
+				applyCollapsedState(boundHolder, collapsed);
+			}
+
+		});
 		
 		// The click listener is replaced on each bind and reads from the group captured for this
 		// row. Its position parameter is the cell index in the grid, which hides the outer row
@@ -77,6 +104,21 @@
 		return guideMapGroups.size();
 	}
 
+	private void applyCollapsedState(NavContentViewHolder holder, boolean collapsed) {
+		holder.contentGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reopens every collapsed group and rebinds the rows so their grids become visible again.
+	 */
+	public void expandAllGroups() {
+		if (collapsedGroups.size() == 0){
+			return;
+		}
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
 	class NavContentViewHolder extends RecyclerView.ViewHolder {
 		TextView groupTitleText;
 		GridView contentGridView;
@@ -90,12 +132,16 @@
 
 	/**
 	 * Clearing the cache forces the next bind of each position to build a new grid adapter from
-	 * the new groups.
+	 * the new groups. Clearing the collapsed state makes every new group start expanded, since a
+	 * position now refers to a different group.
 	 */
 	public void setGuideMapGroups(ArrayList<GuideMapGroupBean> guideMapGroups) {
 		this.guideMapGroups = guideMapGroups;
 		if (itemAdaptersArray != null){
 			itemAdaptersArray.clear();
 		}
+		if (collapsedGroups != null){
+			collapsedGroups.clear();
+		}
 	}
 }
